The test that the scanner ignores a QR code which is no New Taipei sign-in can hardly fail. It waits on a condition that is always true and then compares request counts, so a request sent slightly later from a background thread goes unnoticed. It also tries only one code, at the end of the camera permission test, so a failure earlier in that test hides it.

Make the check stand on its own, cover a code that is not a web address as well, and really notice a late request or a closing scanner. The permission checks must stay as strict as they are.

The last part of scannerOpensAfterCameraPermission takes the number of requests the server has seen, hands the scanner one Result, calls AppTest.waitUntil with a condition that is always true, and compares the number again. The intent is right: an unrelated code must cause no traffic and must not close the screen. The weak point is the wait. A condition that is true from the outset gives waitUntil nothing to wait for, so it probably returns at once or after a single pass over the main looper.

That matters because the claim is about something not happening. Network calls in an Android app run off the main thread, so a wrongly accepted code would most likely hand its request to a worker and return. Say the server has seen 7 requests when before is taken, and the scan wrongly queues one more. Under the present lines the second count is probably still 7, the comparison holds, and the request lands after the test has finished looking. If the comparison instead happens once the worker has had half a second, the count is 8 and the assertion fails as it should.

There is no positive condition to wait for, since the correct outcome is silence. Polling until the count changes would need a timeout to count as success, which turns the helper's meaning upside down. So I give the app a bounded stretch of real time: ten rounds, each sleeping 50 milliseconds and then idling the main looper through Robolectric's shadow. The sleep lets worker threads run; the idling runs whatever they post back, which may itself finish the activity or send a further request. Alternating the two catches a chain that a single long sleep followed by one idle would miss. I avoid reading a clock for the deadline, because time under Robolectric can be simulated and a count of sleeps is not affected by that.

A longer wait after the scan brings a new risk. The home page and the scanner may load things when they open, and such a request could arrive after before is taken and be blamed on the scan. With the present near-instant wait that is unlikely to show; with half a second it could. The same pause therefore has to come before the count as well, so that the starting number includes what opening the screens causes.

I also want the check in a test method of its own. At present it runs only if the permission request, the grant and the opening of the scanner have all passed, and its failure would carry the name of a test about camera permission. The permission test then ends where its name ends, with the scanner open and qrcodeLayout INVISIBLE. Nothing it asserts about the permission or the layout goes away.

Both tests then need a scanner opened from the home page, so the steps for that go into one private helper: grant the camera, press scan through onConfirm, pick up the started intent and build the activity from it. One detail differs between the callers. The permission test has already emptied the list of started intents in its loop, while the new one has not, and Screen.started may depend on what comes first in that list. I have the helper drain the list before the press, which is harmless in the first case and also proves that the intent it finds comes from this very press.

For the inputs, the existing web address stays and a plain text, "not a sign-in", joins it. They differ in a useful way: code that picks an address apart may treat the first correctly and stumble over a text with no scheme or path at all. Feeding both to the same scanner also shows that ignoring one code leaves the screen fit to take the next. The count is compared with the same before after each, so a request caused by either is caught, and the assertions carry the code as their message so that a failure says which one was to blame.

The cost is running time: three pauses of at least half a second each, so about a second and a half for the new test. That seems a fair price for a check that can fail. A request that takes longer than the pause to start would still slip through; no finite wait rules that out, but against a local test server half a second should be ample.

The comments need to follow. The opening comment of the file describes a single QR result given straight after the permission steps, and the test's Javadoc promises that a foreign code is passed over, which is no longer that method's job. Idling the looper needs one more Android import, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the home page's scan action and the camera permission it needs. The first
  * onConfirm only requests CAMERA, and every intent it started is checked to show that the scanner
- * was not opened. After the permission is granted, the same call starts QrcodeCheckActivity. The
- * scanner is then given a QR result that is not a New Taipei sign-in, and it must neither reach
+ * was not opened. After the permission is granted, the same call starts QrcodeCheckActivity. In a
+ * test of its own the scanner is given QR results that are not New Taipei sign-ins. After each one
+ * the background threads and the main thread get time to act, and the scanner must neither reach
  * the server nor close.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,7 +45,7 @@
 
     /**
      * The home page's scan button asks for the camera first, then opens the scanner,
-     * which for a teacher starts scanning; a code that is no New Taipei sign-in is passed over.
+     * which for a teacher starts scanning.
      */
     @Test
     public void scannerOpensAfterCameraPermission() {
@@ -61,20 +63,51 @@
         }
 
         // After the grant, the same call must go on to start the scanner.
+        QrcodeCheckActivity scanner = openScanner(home);
+        // INVISIBLE qrcodeLayout is the teacher's scanning state.
+        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.qrcodeLayout).getVisibility());
+    }
+
+    /** Codes that are no New Taipei sign-in are passed over, one after the other. */
+    @Test
+    public void foreignCodesArePassedOver() throws InterruptedException {
+        QrcodeCheckActivity scanner = openScanner(Screen.home(server, null));
+        // Whatever the screens load on opening must have arrived before the count is taken.
+        settle();
+        // The request count is taken just before the first scan so that only requests caused by the
+        // scans are compared.
+        int before = server.requests().size();
+        String[] codes = {"https://example.invalid/not-a-sign-in", "not a sign-in"};
+        for (String code : codes) {
+            // The Result carries only text and a QR format, with no raw bytes or points.
+            scanner.onScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            settle();
+            assertEquals(code, before, server.requests().size());
+            // The scanner stays open after ignoring the code.
+            assertTrue(code, !scanner.isFinishing());
+        }
+    }
+
+    /** Grants the camera, presses scan and brings up the scanner that this press starts. */
+    private static QrcodeCheckActivity openScanner(HomePageNewActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops earlier intents, so that the one found below comes from this press.
+        }
         home.onConfirm();
         Intent open = Screen.started(QrcodeCheckActivity.class);
-        QrcodeCheckActivity scanner = Robolectric.buildActivity(QrcodeCheckActivity.class, open).setup().get();
-        // INVISIBLE qrcodeLayout is the teacher's scanning state.
-        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.qrcodeLayout).getVisibility());
-        // The request count is taken just before the scan so that only requests caused by the scan
-        // are compared.
-        int before = server.requests().size();
-        // The Result carries only text and a QR format, with no raw bytes or points.
-        scanner.onScanResult(new Result("https://example.invalid/not-a-sign-in", null, null, BarcodeFormat.QR_CODE));
-        AppTest.waitUntil(() -> true);
-        assertEquals(before, server.requests().size());
-        // The scanner stays open after ignoring the code.
-        assertTrue(!scanner.isFinishing());
+        return Robolectric.buildActivity(QrcodeCheckActivity.class, open).setup().get();
+    }
+
+    /**
+     * Gives background threads real time to reach the server, and runs what they post back to the
+     * main thread in between.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
